The pipeline member container repeats its logic. Adding a node and adding a transition spell out the same first-add, already-present and grow steps on two different arrays, and the incoming and outgoing transition queries each carry their own copy of the cached description lookup. A fix to one copy can easily miss its twin. Each of these rules should be stated once, and the single-assignment private setters should go. This is a pure cleanup: array contents, lookups by name, cached transition lists and the shared empty result for missing nodes must stay exactly as they are for callers.

The container treats nodes and transitions as parallel halves, and the code has grown in parallel too. addNode and addTransition have the same body with the names swapped: compare the array with EMPTY_CHILDREN, start a one-element array if it matches, otherwise grow the array unless the element is already in it. The rule is about arrays of BeehiveElement and has nothing to do with which kind of child is being added.

The transition queries show the same pattern. getInTransitions and getOutTransitions both check node.exists(), look in nodeDescriptions under node.getNodeID(), create and store a NodeDescription when none is found, and then ask it for one list. Only the last call differs. The cache policy is therefore written twice, and if somebody changes the key or the creation step in one method, the two directions can start working from different entries without anything failing to compile.

None of this is a bug today, since the copies agree. The cost is in maintenance: a reader has to compare the pairs token by token to learn that they are meant to be equal, and any correction has to be made twice. I want each rule to have one home, with the kind-specific methods saying only what is specific to them.

For the arrays I introduce a private method, addIfAbsent, that takes the current array and the element and returns the array to keep. Returning the array suits the inherited helpers, because growAndAddToArray and removeAndShrinkArray already hand back a result that the caller stores. The alternative, one method that receives the child and decides by instanceof which field to update, would bring the branching on kind back into a place where the kind is already known from the parameter type.

With that in place setNodes and setTransitions have little reason to exist. Both are private and only assign their argument to a field, with no check or notification. Once adding is a plain assignment, keeping the setters for removal alone would be odd, so removeNode and removeTransition assign the result of removeAndShrinkArray directly. The call to removeFromMaps after it stays where it is, so the array is still updated before the map entries go.

I keep the identity check against EMPTY_CHILDREN instead of folding it into the grow step. Growing an empty array by one would probably give the same one-element result, but that depends on how the inherited growAndAddToArray treats an empty input, and a cleanup should not lean on an assumption it does not need. The order of the checks also stays: sentinel first, then membership, then growth.

Take a fresh container and a node a. Under the present lines nodes is EMPTY_CHILDREN, so it becomes a new array holding just a, and handlePipelineChild(a) runs. Adding a again finds it through includesNode, leaves the array alone and runs handlePipelineChild(a) once more. Under the new lines the first call gets the same one-element array back from addIfAbsent, and the second gets the very array it passed in. The refresh runs both times, because it sits after the assignment and outside the helper.

That second case holds the one mechanical difference: a repeated add now writes the same reference back into the field where it used to skip the write. Within one thread nobody can tell. Neither add method is synchronized today, so concurrent adds are already unsafe through the read, grow and store sequence, and I do not try to change that here. It would be a separate decision about locking, not part of removing duplication.

For the descriptions I add getNodeDescription, which does the lookup and creation and always returns an entry. I leave the exists() test in the two public methods instead of moving it inside. If the helper returned null for a missing node, both callers would need a null check, and the repetition would only change its shape. As it stands, each query reads as a single statement: a missing node gives NO_TRANSITIONS, otherwise the description gives its list.

Suppose an existing node has the ID "start" and nothing is cached for it. Today getInTransitions misses on "start", stores a new NodeDescription under that key and returns its incoming list; a following getOutTransitions finds that entry and returns the outgoing list. The new lines do the same through the helper, with one entry serving both directions. For a node whose exists() is false, both versions return the shared NO_TRANSITIONS instance and never touch nodeDescriptions, which matters because a description for a missing node should not be left in the cache.

Compatibility is easy to argue. CartridgePipeline creates the container with its no-argument constructor and passes it around under its own type, and neither the constructor nor any public signature changes. Everything I remove is private, and the two public queries change only in their bodies. The helper's parameter is declared as BeehiveElement, which both kinds of child already are, since both go into BeehiveElement arrays today. The inherited array methods probably take that same type, as they already accept nodes and transitions alike; compiling the class settles that.

Tests should pin the behaviour that could slip while the copies are merged. One should add the same node twice and check that getNodes() returns an array of length one, and do the same with a transition and getTransitions(). Another should add one node and one transition and check that each lands only in its own array, since a swapped field name is the likeliest mistake in this kind of work. For the queries, I would check that a missing node yields the same NO_TRANSITIONS instance in both directions, and that a transition between two existing nodes appears as outgoing for its source and incoming for its target, whichever direction is asked first.

@@ -131,35 +131,27 @@
 	 * refreshed.
 	 */
 	private void addNode(final CartridgePipelineNode node) {
-		if (nodes == EMPTY_CHILDREN) {
-			setNodes(new BeehiveElement[] { node });
-		} else {
-			if (!includesNode(node)) {
-				setNodes(growAndAddToArray(nodes, node));
-			}
-		}
+		nodes = addIfAbsent(nodes, node);
 
 		handlePipelineChild(node);
 	}
 
-	private void setNodes(final BeehiveElement[] newNodes) {
-		nodes = newNodes;
-	}
-
 	private void addTransition(final CartridgePipelineTransition transition) {
-		if (transitions == EMPTY_CHILDREN) {
-			setTransitions(new BeehiveElement[] { transition });
-		} else {
-			if (!includesTransition(transition)) {
-				setTransitions(growAndAddToArray(transitions, transition));
-			}
-		}
+		transitions = addIfAbsent(transitions, transition);
 
 		handlePipelineChild(transition);
 	}
 
-	private void setTransitions(final BeehiveElement[] newTransitions) {
-		transitions = newTransitions;
+	/**
+	 * Returns the array to keep after an add: a one-element array when elements is still the
+	 * EMPTY_CHILDREN sentinel, the same instance when the element is already present, and a grown
+	 * copy otherwise.
+	 */
+	private BeehiveElement[] addIfAbsent(final BeehiveElement[] elements, final BeehiveElement added) {
+		if (elements == EMPTY_CHILDREN) {
+			return new BeehiveElement[] { added };
+		}
+		return includesElement(elements, added) ? elements : growAndAddToArray(elements, added);
 	}
 
 	/**
@@ -201,12 +193,12 @@
 	}
 
 	private void removeTransition(final CartridgePipelineTransition transition) {
-		setTransitions(removeAndShrinkArray(transitions, transition));
+		transitions = removeAndShrinkArray(transitions, transition);
 		removeFromMaps(transition);
 	}
 
 	private void removeNode(final CartridgePipelineNode node) {
-		setNodes(removeAndShrinkArray(nodes, node));
+		nodes = removeAndShrinkArray(nodes, node);
 		removeFromMaps(node);
 	}
 
@@ -282,27 +274,24 @@
 	 * query and reused until removeFromMaps or cleanUpMaps drops it.
 	 */
 	public CartridgePipelineTransition[] getInTransitions(final CartridgePipelineNode node) {
-		if (node.exists()) {
-			NodeDescription desc = (NodeDescription) nodeDescriptions.get(node.getNodeID());
-			if (desc == null) {
-				desc = new NodeDescription(node);
-				nodeDescriptions.put(node.getNodeID(), desc);
-			}
-			return desc.getInTransitions();
-		}
-		return NO_TRANSITIONS;
+		return node.exists() ? getNodeDescription(node).getInTransitions() : NO_TRANSITIONS;
 	}
 
 	public CartridgePipelineTransition[] getOutTransitions(final CartridgePipelineNode node) {
-		if (node.exists()) {
-			NodeDescription desc = (NodeDescription) nodeDescriptions.get(node.getNodeID());
-			if (desc == null) {
-				desc = new NodeDescription(node);
-				nodeDescriptions.put(node.getNodeID(), desc);
-			}
-			return desc.getOutTransitions();
-		}
-		return NO_TRANSITIONS;
+		return node.exists() ? getNodeDescription(node).getOutTransitions() : NO_TRANSITIONS;
+	}
+
+	/**
+	 * Finds the cached description for a node, creating and storing it on a miss. Callers check
+	 * exists() first, so missing nodes never get a cache entry.
+	 */
+	private NodeDescription getNodeDescription(final CartridgePipelineNode node) {
+		NodeDescription desc = (NodeDescription) nodeDescriptions.get(node.getNodeID());
+		if (desc == null) {
+			desc = new NodeDescription(node);
+			nodeDescriptions.put(node.getNodeID(), desc);
+		}
+		return desc;
 	}
 
 	/**
